When the main screen is recreated, for example after a screen rotation, the category tree always comes back fully collapsed and the user loses their place. `createTree` already tries to restore the tree from a saved `"tState"` value, but nothing ever saves that value, so the restore never runs.

Even if the value were saved, it could not work for nested levels. Children are only queried when a node is first clicked, so after recreation the deeper nodes do not exist to be expanded. The open branches should survive recreation exactly as the user left them.

In `onCreate` the activity keeps the incoming bundle in `savState`. `AsyncLoadTree` then fills `root` with the top-level rows (ParentID 0), and `onPostExecute` calls `createTree(savState)`. That method reads `savedInstanceState.getString("tState")` and passes it to `tView.restoreState` when it is not empty.

The activity never overrides `onSaveInstanceState`, so no `"tState"` entry is ever written. On every recreation `getString` returns null and the tree is rebuilt collapsed. The branch in `createTree` is dead code today.

There is a second, deeper cause. Children are loaded lazily: `nodeClickListener` calls `fillSeconarySubject` the first time a node with children is clicked, and records the id in `arrayIDcache`. A fresh activity starts with an empty `arrayIDcache` and a `root` holding only top-level nodes. The tree view's saved state is, as far as I know, a list of expanded node paths. Restoring those paths can only expand a node that exists again, in the same position among its siblings. So saving `"tState"` alone would at best reopen the first level, and the deeper paths would find nothing to expand.

The fix therefore needs two pieces of state.

The first is the tree view's own saved string, from `getSaveState()`.

The second is the list of category ids whose children had been loaded, which is exactly `arrayIDcache`. Both go into the bundle in a new `onSaveInstanceState`.

On recreation, `doInBackground` finishes the top-level rows and then walks the tree it has just built. For each child whose id is in the saved list, it calls `fillSeconarySubject`, records the id in the new `arrayIDcache`, and recurses into that child. This runs before `onPostExecute`, so `createTree` sees a tree with the same nodes in the same query order. The existing `restoreState` call then lines up with them. Keeping this in the background task matches how the top level is already built and keeps the extra queries off the UI thread.

Another approach would be to expand nodes only as `restoreState` reaches them. That would mean hooking into the library's restore and running queries on the UI thread, which is worse.

Reloading every previously loaded node, rather than only the expanded ones, is deliberate. A node that was opened and then closed still had its children in the tree, so the child paths keep the same meaning. Closed nodes simply stay closed after restore. The walk only descends into nodes it has just filled, so it cannot reach ids whose parent was not loaded. The `!arrayIDcache.contains(id)` check keeps any id from being loaded twice.

One edge case is recreation while the task is still running. Then `tView` is null and `arrayIDcache` may still be changing on the background thread. In that case `onSaveInstanceState` copies the values from `savState` instead, so a quick double rotation loses nothing. A first launch has no bundle, and the walk is skipped entirely. Child nodes get a fresh random `level` from `fillSeconarySubject` when reloaded, which is no different from a normal first click.

Here is an example. The user opens top-level category 5 and, inside it, category 12, then rotates the screen.

Today the bundle holds neither key. `getString("tState")` is null, `arrayIDcache` is empty, and the user sees only the collapsed first level.

After the fix, the bundle holds `"loadedIds"` = [5, 12] and the tree view's path string. The background walk fills 5, then finds 12 among 5's new children and fills it. `restoreState` then expands both. A later click on 12 finds 12 in `arrayIDcache` and does not add its children again.

A test should recreate the activity after expanding two nested levels, and check that the same nodes are expanded with no duplicate children. It should also recreate before loading finishes, and check that nothing crashes and the earlier state survives.

@@ -176,7 +176,8 @@
 		tView.setDefaultNodeLongClickListener(nodeLongClickListener);
 		containerView.addView(tView.getView());
 		if (savedInstanceState != null) {
-			// Restores the tree only if the bundle holds a non-empty "tState" string.
+			// Restores the tree only if the bundle holds a non-empty "tState" string. Children
+			// that were loaded before recreation are already back in root by now.
 			String state = savedInstanceState.getString("tState");
 			if (!TextUtils.isEmpty(state)) {
 				tView.restoreState(state);
@@ -276,6 +277,20 @@
 
 	}
 
+	private void reloadChildren(TreeNode parent, ArrayList<Integer> loadedIds) {
+		// Loads again the children of every node whose id was loaded before recreation,
+		// descending only into nodes filled here, in the same order as the queries return.
+		for (TreeNode child : parent.getChildren()) {
+			IconTreeItemHolder.IconTreeItem item = (IconTreeItemHolder.IconTreeItem) child.getValue();
+			int id = Integer.parseInt(item.id);
+			if (loadedIds.contains(id) && !arrayIDcache.contains(id)) {
+				fillSeconarySubject(child, item.id);
+				arrayIDcache.add(id);
+				reloadChildren(child, loadedIds);
+			}
+		}
+	}
+
 	private Boolean checkChild(String id) {
 		// True exactly when at least one row has ParentID equal to id.
 		Boolean hasChild = false;
@@ -367,6 +382,15 @@
 				cursor.close();
 			}
 
+			// After recreation, lazily loaded children are rebuilt so the expanded paths saved
+			// in "tState" find their nodes again.
+			if (savState != null) {
+				ArrayList<Integer> loadedIds = savState.getIntegerArrayList("loadedIds");
+				if (loadedIds != null) {
+					reloadChildren(root, loadedIds);
+				}
+			}
+
 			return null;
 		}
 
@@ -411,6 +435,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tView != null) {
+			outState.putString("tState", tView.getSaveState());
+			outState.putIntegerArrayList("loadedIds", arrayIDcache);
+		} else if (savState != null) {
+			// The tree is still loading; the previous state is carried over unchanged.
+			outState.putString("tState", savState.getString("tState"));
+			outState.putIntegerArrayList("loadedIds", savState.getIntegerArrayList("loadedIds"));
+		}
+	}
+
+	@Override
 	protected void onPause() {
 
 		// Closes the drawer so the screen does not return with it open.
